Two pieces of row binding repeat themselves for no gain. The "redAnchorPriority" and "redPriority" flags each have their own branch, but the two branches are identical. The unfold button's click handler also restyles the arrow and the nested list itself, which is the same work the row rebind it requests already does. Both should shrink to a single path so future changes only need making once, with no visible change.

In the flag chain inside convert, the "redAnchorPriority" branch and the "redPriority" branch hold the same statements in the same order. Each sets tvRednessRatio from extra.red_number, hides tvTargetRate, titles the stat "连红", and shows or hides llTenHit depending on whether flag_date and its hit_games are present. The comment above them already says they do the same work. Keeping two copies means a future tweak to one red flag can easily miss the other. I am joining the two string tests with || on one branch and keeping the body once. I am not sharing anything with the hitRatePriority or hbRatePriority branches, because those check number_games against "0" and show the continuous-red badge, so they really differ.

The second duplication is in the btnUnfold click handler. Each half of its if/else sets the arrow background, calls toggleExpand, writes item.isCollapsed and then calls notifyItemChanged for helper.getLayoutPosition(). That notification rebinds the row, and convert then applies the arrow and expand state from item.isCollapsed anyway. The direct updates are therefore redundant. They are also unreliable. As the listener reads it, homeAllSchemeListAdapter is the adapter's field and not a value captured for this row. By click time it probably points at whichever row convert bound last, so the immediate toggleExpand can land on the wrong nested list until the rebind corrects it. Flipping the flag and notifying is enough.

I considered the other way around: keeping the handler's direct updates and dropping the notify. That would leave the bug with the shared field in place, and it would need a per-row local captured for the listener. Letting convert be the only place that turns item.isCollapsed into visuals is simpler. It also matches the comment that says the state lives in the bean so it survives rebinding. Both comments that describe these spots are rewritten so they stay true.

Take a row with flag "redPriority", extra.red_number "5" and flag_date with number_games 10 and hit_games 7. Today it goes to the second branch and shows "5", "连红" and "近10中7". Afterwards the merged branch gives exactly the same. "redAnchorPriority" behaves the same way in both cases. A flag of "hitRatePriority" fails both equals tests and still falls through to its own branch. Now take a row with isCollapsed false and a tap on unfold. Today the handler calls toggleExpand(true) on the field's adapter, sets the up arrow, sets the flag to true and notifies. Afterwards it sets the flag to true and notifies, and the rebind sets the up arrow and calls toggleExpand(true) on the adapter created for this row.

A test should bind both red flags with the same data and assert the same texts and visibilities. It should check that an unknown non-empty flag still leaves only the views set before the chain. It should tap unfold twice on a row with two schemes and confirm the arrow and expanded state match item.isCollapsed after each rebind. It should also confirm that a second row's nested list is not affected.

@@ -170,25 +170,10 @@
             tvRednessRatio.setVisibility(View.VISIBLE);
             tvTargetTitle.setVisibility(View.VISIBLE);
             llContinuousRed.setVisibility(View.GONE);
-            // The redAnchorPriority and redPriority branches do the same work: the ratio shows
-            // extra.red_number, the target rate is hidden, and the hit badge for number_games 10
-            // and hit_games 7 reads "近10中7".
-            if (item.flag.equals("redAnchorPriority")) {
-                //连红率
-                tvRednessRatio.setText(item.extra.red_number);
-                //近十胜率
-                tvTargetRate.setVisibility(View.GONE);
-                //描述
-                tvTargetTitle.setText("连红");
-                //连红次数--近10中x
-                if (item.flag_date != null && item.flag_date.hit_games != null) {
-                    llTenHit.setVisibility(View.VISIBLE);
-                    tvTenHit2.setText("近" + item.flag_date.number_games + "中" + item.flag_date.hit_games);
-                    tvTenHit1.setText("近");
-                } else {
-                    llTenHit.setVisibility(View.GONE);
-                }
-            } else if (item.flag.equals("redPriority")) {
+            // redAnchorPriority and redPriority share one branch: the ratio shows extra.red_number,
+            // the target rate is hidden, and the hit badge for number_games 10 and hit_games 7
+            // reads "近10中7".
+            if (item.flag.equals("redAnchorPriority") || item.flag.equals("redPriority")) {
                 //连红率
                 tvRednessRatio.setText(item.extra.red_number);
                 //近十胜率
@@ -311,22 +296,10 @@
         btnUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch updates the icon and nested adapter immediately, flips the bean
-                // flag, then rebinds this row at its current layout position so convert rebuilds
-                // it from that flag.
-                if (item.isCollapsed) {// 当前为展开状态，切换到收起状态
-                    ivUnfoldStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_scheme_arrow_down));
-                    homeAllSchemeListAdapter.toggleExpand(false);
-                    item.isCollapsed = false;
-
-                    notifyItemChanged(helper.getLayoutPosition());
-                } else {
-                    homeAllSchemeListAdapter.toggleExpand(true);
-                    ivUnfoldStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_scheme_arrow_up));
-                    item.isCollapsed = true;
-
-                    notifyItemChanged(helper.getLayoutPosition());
-                }
+                // Flips the bean flag and rebinds this row at its current layout position; convert
+                // then sets the arrow icon and the nested adapter's expand state from that flag.
+                item.isCollapsed = !item.isCollapsed;
+                notifyItemChanged(helper.getLayoutPosition());
             }
         });
 
